The help screen's description list packs everything into its first row. That row joins every description into one text block and stacks a thumbnail for every image. Every other row is an empty placeholder, even though the adapter reports one row per item. As a result, all images are built and loaded in a single bind and nothing is recycled. Tapping an image also compresses the bitmap to JPEG and then throws the bytes away. The list should show one real row per help item, with that item's own text and its own image, if it has one. Tapping the image should still open the image viewer with the same extras.

Today onBindViewHolder hides relative_main, layout_help and layout_images for every holder. It then does real work only when position is 0. For that row it loops over al_helpDetails and concatenates each getDescription() with a trailing "\n" into txtv_desc. It calls setText on every pass of the loop, although only the last call matters. A second loop clears layout_images and builds a fresh ImageView for every item whose getImages() is non-null and non-blank. Each one is sized 350 by 700 raw pixels and loaded through Glide. getItemCount still returns al_helpDetails.size(), so every later position binds to an empty row with all three panels hidden.

This layout defeats the point of a RecyclerView. All thumbnails are created and their Glide loads started together, in a single bind of row 0, no matter how many items there are. None of those ImageViews is ever recycled, because they all live inside one holder. The rows after the first still exist and take up adapter positions, but they show nothing. The adapter count and the visible content therefore disagree. Because the whole list sits in one row, a long help text with many images is one tall block and not a scrollable list of entries.

The click listener also does useless work. When the ImageView's drawable is a BitmapDrawable, it takes the bitmap, compresses it to JPEG at quality 100 into a ByteArrayOutputStream and calls toByteArray(), but the result is discarded. The Intent that follows only carries the item's image string and the app name. On a 350 by 700 thumbnail this is a full-quality encode on the main thread for nothing. Dropping it changes nothing ActivityImageVIew receives.

I want each position to bind its own HelpDescription. The row shows that item's description in txtv_desc, and it shows that item's thumbnail in layout_images when the image string is usable. When there is no usable image, layout_images is hidden. relative_main stays GONE for every row as it is today. I have no content for it, and showing it would change the look of the screen. getItemCount keeps returning al_helpDetails.size(), which is now honest, and I rewrite its comment to say one row per item.

There are two ways to handle the thumbnail. I could keep creating a new ImageView inside onBindViewHolder after calling removeAllViews, as the current code does. That would allocate a view and a layout params object on every bind, which is exactly the kind of churn view holders exist to avoid. Instead, each DataHolder creates one thumbnail ImageView in its constructor. It gets the same 350 by 700 LinearLayout.LayoutParams and the same 5-pixel side margins, and it is added to layout_images once. The bind then only loads an image into it or blanks it. The constructor clears layout_images before adding the thumbnail, which matches what the present bind does before it adds thumbnails. Whatever item_help1 may place inside that panel is therefore treated the same way as before.

The click listener also moves into the constructor and is set once per holder. At tap time it asks getAdapterPosition() which item the holder currently shows. This works because DataHolder is a non-static inner class, so it can reach al_helpDetails and context directly. The listener returns early on RecyclerView.NO_POSITION, which happens during a layout pass or after removal. It also returns when the current item has no usable image. A hidden panel should not be tappable anyway, but the check keeps a stale tap from starting the viewer with a null or blank extra. The extras stay the same: "image" carries getImages() of that item, and "display_name" carries the app_name string.

The test for a usable image string appears in the bind and in the click path. I pull it into one small private helper, hasImage. It keeps the exact current rule: non-null and not equal to "" after trim(). The two call sites then cannot drift apart. Null, empty and whitespace-only strings still produce no thumbnail, as the old comment promised.

Recycling is the main edge case. A holder that showed an item with an image can be rebound to an item without one. In that case the bind sets layout_images to GONE and clears the thumbnail with setImageDrawable(null), so no stale picture lingers in the reused view. A Glide load from the earlier bind could still finish late and set a drawable. The panel is hidden then, and when the holder is next bound to an item with an image, a new into() call on the same ImageView replaces the old request. I call into() on every bind that has an image, without checking whether the string changed, so a rebind of the same item simply goes through Glide's own handling. The try/catch around the Glide call stays, with the same empty body the file already uses.

The description no longer carries a trailing newline. Under the old code each description got "\n" appended because items were being joined. A row that holds one description has nothing to separate, so setText receives getDescription() as it stands. If a description were null, the old concat call would already throw. setText(null) on a TextView simply shows empty text, so that case becomes gentler and is never stricter.

Here is an example with two items. The first has description "A" and image string "img_a". The second has description "B" and a null image. Today getItemCount is 2. Row 0 shows "A\nB\n" with one thumbnail loaded from "img_a", and row 1 is blank. With the new lines getItemCount is still 2. Row 0 shows "A" with the "img_a" thumbnail visible, and row 1 shows "B" with its image panel hidden. Tapping the thumbnail in row 0 starts ActivityImageVIew with "image" set to "img_a" in both cases.

Now take a list whose only item has description "C" and the image string "   ". Today row 0 shows "C\n" and layout_images is visible but empty, because the blank string is skipped. With the new lines the row shows "C" and layout_images is GONE, so no empty strip is left in the row. An empty list gives zero rows both before and after.

The imports for Bitmap, BitmapDrawable and ByteArrayOutputStream exist only for the discarded JPEG encode. Once that code is gone they serve nothing, so they go with it. The file-header comment currently describes the first-row-only layout. It has to be rewritten to say one row per item, that each row shows its own description and thumbnail, and that image panels are hidden for items without an image. The comments inside the bind about hiding panels and clearing thumbnails are replaced by ones that describe the per-holder reset.

The caller in the help activity builds the adapter with its list and itself as the Activity. The constructor signature does not change, so that line compiles and behaves as before apart from the new row layout. The fields txtv_title, IMG_Video_help and is_expanded stay as they are. I have no data to put in the title, and other code may rely on them.

A test should pin down several things. It should check that each position's txtv_desc shows exactly that item's description with no trailing newline. It should check that layout_images is VISIBLE only when the image string is non-blank after trimming. A holder bound first to an item with an image and then to one without should end with the panel GONE and no drawable. Tapping the thumbnail should start ActivityImageVIew with the bound item's image string and the app name. Finally, getItemCount should still equal the list size.

@@ -1,16 +1,13 @@
 /*
- * Binds a list of help descriptions to a RecyclerView, but only the first row shows content. That
- * row joins every item's description into one text block and adds a Glide-loaded thumbnail for
- * each item that has a non-blank image string. Tapping a thumbnail opens ActivityImageVIew with
- * that item's image string and the app name as extras. The adapter reports one row per item, and
- * rows after the first have all their panels hidden.
+ * Binds a list of help descriptions to a RecyclerView, one row per item. Each row shows its own
+ * item's description and, when that item has a non-blank image string, a Glide-loaded thumbnail.
+ * Tapping a thumbnail opens ActivityImageVIew with that item's image string and the app name as
+ * extras. Rows whose item has no image hide their image panel.
  */
 package com.lanrano.alerto_sos.help.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +23,6 @@
 import com.lanrano.alerto_sos.sos.activity.ActivityImageVIew;
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DataHolder> {
@@ -50,77 +46,37 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        // Every panel is hidden first because holders are recycled. A holder reused at a later
-        // position would otherwise keep the panels it showed at position 0.
+        HelpDescription helpDescription = al_helpDetails.get(position);
+
+        // The main panel stays hidden for every row; only the description and image panels
+        // carry content.
         holder.relative_main.setVisibility(View.GONE);
-        holder.layout_help.setVisibility(View.GONE);
-        holder.layout_images.setVisibility(View.GONE);
+        holder.layout_help.setVisibility(View.VISIBLE);
+        holder.txtv_desc.setText(helpDescription.getDescription());
 
-        if (position == 0) {
-            holder.layout_help.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the image panel is set on every bind. A row without an image
+        // must not keep the thumbnail an earlier item left in the reused holder.
+        if (hasImage(helpDescription)) {
             holder.layout_images.setVisibility(View.VISIBLE);
-            // For descriptions "A" and "B", the text becomes "A\nB\n". Each item gets a trailing
-            // newline, the last one included.
-            String desc = "";
-            for (int i = 0; i < al_helpDetails.size(); i++) {
-                desc = desc.concat(al_helpDetails.get(i).getDescription().concat("\n"));
-                holder.txtv_desc.setText(desc);
-
+            try {
+                Glide.with(context).load(helpDescription.getImages()).into(holder.imgv_thumbnail);
+            } catch (Exception e) {
             }
-            // Clears thumbnails from an earlier bind, so rebinding position 0 does not stack
-            // duplicate images.
-            holder.layout_images.removeAllViews();
-
-            for (int i=0;i<al_helpDetails.size();i++) {
-                // Null, empty or whitespace-only image strings are skipped and produce no
-                // thumbnail.
-                if (al_helpDetails.get(i).getImages()!=null && !al_helpDetails.get(i).getImages().trim().equals("")) {
-
-                    ImageView imageView = new ImageView(context);
-                    // The size is in raw pixels (350 wide, 700 tall), not density-independent
-                    // units.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(350,700);
-                    params.setMargins(5, 0, 5, 0);
-                    imageView.setLayoutParams(params);
-
-                    try {
-                        Glide.with(context).load(al_helpDetails.get(i).getImages()).into(imageView);
-                    } catch (Exception e) {
-                    }
-
-                    holder.layout_images.addView(imageView);
-                    // The loop index is copied into an effectively final local so the click
-                    // listener can capture it.
-                    int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (imageView.getDrawable() instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                baos.toByteArray();
-                            }
-
-                            Intent view_image = new Intent(context, ActivityImageVIew.class);
-                            // The viewer receives the same source string Glide loaded from, not
-                            // the loaded bitmap.
-                            view_image.putExtra("image", al_helpDetails.get(finalI).getImages());
-                            view_image.putExtra("display_name", context.getResources().getString(R.string.app_name));
-                            context.startActivity(view_image);
-                        }
-                    });
-
-                }
-            }
+        } else {
+            holder.layout_images.setVisibility(View.GONE);
+            holder.imgv_thumbnail.setImageDrawable(null);
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // Counts every item, even though only position 0 shows content.
+        // One row per item, each showing its own description and image.
         return al_helpDetails.size();
+    }
+
+    // Null, empty or whitespace-only image strings count as no image and produce no thumbnail.
+    private boolean hasImage(HelpDescription helpDescription) {
+        return helpDescription.getImages() != null && !helpDescription.getImages().trim().equals("");
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -129,6 +85,7 @@
         TextView txtv_title;
         TextView txtv_desc;
         ImageView IMG_Video_help;
+        ImageView imgv_thumbnail;
         boolean is_expanded = false;
 
         /**
@@ -142,6 +99,38 @@
             txtv_desc = (TextView) itemView.findViewById(R.id.txtv_desc);
             IMG_Video_help = (ImageView) itemView.findViewById(R.id.imgv_help_video);
             relative_main = (RelativeLayout) itemView.findViewById(R.id.relative_main);
+
+            // One thumbnail per holder, created once and reused across binds. The size is in raw
+            // pixels (350 wide, 700 tall), not density-independent units.
+            imgv_thumbnail = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(350,700);
+            params.setMargins(5, 0, 5, 0);
+            imgv_thumbnail.setLayoutParams(params);
+            layout_images.removeAllViews();
+            layout_images.addView(imgv_thumbnail);
+
+            imgv_thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have been rebound since the listener was set, so the item
+                    // is looked up from the holder's current position at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HelpDescription helpDescription = al_helpDetails.get(position);
+                    if (!hasImage(helpDescription)) {
+                        return;
+                    }
+
+                    Intent view_image = new Intent(context, ActivityImageVIew.class);
+                    // The viewer receives the same source string Glide loaded from, not the
+                    // loaded bitmap.
+                    view_image.putExtra("image", helpDescription.getImages());
+                    view_image.putExtra("display_name", context.getResources().getString(R.string.app_name));
+                    context.startActivity(view_image);
+                }
+            });
         }
     }
 }
